When a scanned code is decrypted, the result does not say what happened to it. A foreign code, one of our own codes that could not be decrypted, and one that decrypted but lacks its fields all come back with just some text and no scan type. A scan screen therefore cannot tell a visitor "this is not one of our codes" apart from "this code is damaged, try again". Let callers ask the decrypted result which of these cases applies, or whether it was read fully. Existing results, and the encrypted text itself, must stay as they are.

The method decrypt always hands back a QRCode, and it puts the raw input into code before it looks at anything. From there several quite different things can happen, and the object returned barely separates them. The caller gets a code string and perhaps a scan type, and has to guess the rest.

There are five ways to end up without a scan type, two of them being a first part that is not the scantype field and a second part that is not the class field. An input that is null or does not start with INTERNAL_CODE_PREFIX returns at once, with scanType and clazz left null. An input with the prefix whose remainder cannot be decoded or decrypted lands in the catch, which prints the exception, and code keeps the raw input. An input that decrypts to text with fewer than two parts separated by & returns that text as code. The method knows which path it took, but that knowledge is lost on return.

CaptureActivity passes a scanned message straight into decrypt, so this matters at the moment a person holds a phone up to a code. A damaged code of our own and a code from an unrelated product deserve different messages. A caller could test for the uama_ prefix itself, but that repeats a detail this class owns, and it still does not separate a failed decryption from a readable text with missing fields.

I want the result to carry a state with four values: PLAIN for input that is not ours, UNREADABLE for input with the prefix that cannot be decrypted, INCOMPLETE for decrypted text without its fields, and PARSED for a full read. A single boolean would merge UNREADABLE and INCOMPLETE, and those point to different causes: the first suggests a bad scan or a different key, the second a code written in another layout. Throwing an exception or returning null for the bad cases would be clearer still, but it would change what the present caller receives, so I rule it out.

Inside decrypt I prefer to let the state advance as the work advances, instead of assigning it at every exit. Once the prefix is confirmed the state becomes UNREADABLE, and any exception the catch handles leaves it there. As soon as the decrypted string exists it becomes INCOMPLETE, and the early returns during field parsing keep that. Only after the final setCode does it become PARSED. An exit that someone adds later then reports the last stage that was really reached, without anyone having to remember a further assignment.

Two inputs show the difference. For "12345" the present method returns code "12345" with a null scan type. For "uama_abc" the three characters after the prefix cannot make up a whole cipher block, so either the decoder or doFinal rejects them, the catch takes it, and the result is code "uama_abc", again with a null scan type. Under the new lines both keep exactly those values, but the first reports PLAIN and the second UNREADABLE.

On the readable side, a code whose decrypted text is "scantype=A&class=B&x&y" still gives code "x&y", and now reports PARSED. One whose text is only "hello" has a single part, so it still returns "hello" as code, and now reports INCOMPLETE. When both fields are there but nothing follows them, code is the empty string and the state is still PARSED, because an empty code is a legitimate value and not a parsing failure. The description of PARSED says so.

UNREADABLE is not a proof of damage, and its absence is not a proof of health. Text decrypted with an unsuitable key usually fails on its padding, but now and then it can pass and yield nonsense, which then reports INCOMPLETE. That is an honest description of what happened, and a scan screen can treat both as a code it cannot use. A bare "uama_" is a similar borderline: which of the two it reports depends on how the cipher treats empty input.

The state belongs to reading, not to the content of a code. I keep its setter private to QRCode, which the enclosing class can still call, so other classes can only ask for it. A QRCode that somebody fills in by hand has never been through decrypt, and its state is null; the getter says this. The encrypted text keeps its scantype, class and code layout, so codes already printed are unaffected, and the header comment gains a remark that the state never goes into it.

A test should pin down one input for each state, and check code, scanType and clazz alongside it, so that the old values are held fixed together with the new one. I would include null, an unprefixed string, "uama_abc", an encrypted text with no fields, one with both fields and an & inside the code, and one with an empty code. Base64 and TextUtils come from Android, so such a test probably has to run on a device or with those classes simulated.

@@ -5,7 +5,8 @@
  * PreferenceUtils and falls back to constants when they are missing or empty. encrypt(QRCode)
  * writes scantype=..&class=..&code, encrypts it with getCipher and adds the uama_ prefix; decrypt
  * strips that prefix, reverses the steps and parses the fields back into a QRCode. Caught crypto
- * errors are printed and produce null results or an unparsed QRCode.
+ * errors are printed and produce null results or an unparsed QRCode. How far decrypt got is kept
+ * in the QRCode as a ParseState, which is never part of the encrypted text.
  */
 package com.belvabex.common.utils;
 
@@ -74,14 +75,23 @@
     }
 
 
+    /**
+     * Reads a scanned code. The result is never null, and its getParseState tells a code of our
+     * own that could not be read from one that is not ours.
+     * @param qrCode the scanned text, may be null
+     * @return the fields that were found, with the state that matches them
+     */
     public static QRCode decrypt(String qrCode) {
         QRCode result = new QRCode();
         result.setCode(qrCode);
         // A code without the prefix, including null, comes back unchanged in code, with scanType
         // and clazz left null.
         if (qrCode == null || !qrCode.startsWith(INTERNAL_CODE_PREFIX)) {
+            result.setParseState(ParseState.PLAIN);
             return result;
         }
+        // Stays in place for every error caught below.
+        result.setParseState(ParseState.UNREADABLE);
         String internalCode = qrCode.substring(INTERNAL_CODE_PREFIX.length());
         try {
             // Malformed Base64 throws IllegalArgumentException, which is caught, so code keeps the
@@ -89,6 +99,8 @@
             byte[] bytes = getCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(internalCode, Base64.NO_WRAP));
             String fullCode = new String(bytes);
             result.setCode(fullCode);
+            // The text is decrypted from here on. The early returns below keep this state.
+            result.setParseState(ParseState.INCOMPLETE);
             String[] split = fullCode.split("&");
             // With fewer than two &-separated parts, the whole decrypted text is returned as code
             // with no scan type.
@@ -126,6 +138,7 @@
                 code = fullCode.substring(scanType.length() + clazz.length() + 2);
             }
             result.setCode(code);
+            result.setParseState(ParseState.PARSED);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -183,12 +196,38 @@
 
 
     /**
-     * Holds the parsed fields. decrypt fills code even when parsing stops early.
+     * Tells how far decrypt got with a scanned code, and so what the code field holds.
+     */
+    public enum ParseState {
+        /**
+         * The input was null or had no uama_ prefix. Code holds the input unchanged.
+         */
+        PLAIN,
+        /**
+         * The prefix was there, but the rest could not be decoded or decrypted. Code holds the
+         * input unchanged, prefix included.
+         */
+        UNREADABLE,
+        /**
+         * The text was decrypted, but its scantype or class field was missing. Code holds the
+         * whole decrypted text.
+         */
+        INCOMPLETE,
+        /**
+         * Both fields were found. Code holds what follows them, which may be empty.
+         */
+        PARSED
+    }
+
+    /**
+     * Holds the parsed fields. decrypt fills code even when parsing stops early, and
+     * getParseState tells whether it did.
      */
     public static class QRCode {
         private String scanType;
         private String clazz;
         private String code;
+        private ParseState parseState;
 
         public String getScanType() {
             return scanType;
@@ -213,5 +252,16 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Set by decrypt only, so it is null for a QRCode that was filled in by hand.
+         */
+        public ParseState getParseState() {
+            return parseState;
+        }
+
+        private void setParseState(ParseState parseState) {
+            this.parseState = parseState;
+        }
     }
 }
